When a video upload ends without a response body, the completion screen ignores the outcome. No error appears, and the screen stays in its uploading state with the buttons locked, so the user can neither retry nor see what went wrong. An upload that ends this way should be reported as a failed upload, with the SDK's error text where there is one and the generic upload-failed text otherwise, and the screen should become usable again. An upload that was deliberately cancelled, by confirming the error dialog or because the link dropped, must not raise an error of its own afterwards or disturb a later upload.

The fault is at the top of onFileUploadDone. The callback receives an EvsaVelResult and a JSONObject, and the first thing it does is return when the JSONObject is null. Everything that reacts to the end of an upload sits further down, inside the block handed to runOnUiThread. A null response therefore ends the callback before the result's errCode and errMsg are even looked at.

That matters because a failed upload is exactly the case where a response body is likely to be missing. The comment in the UI block says that anything other than a non-null result with errCode 0 shows the SDK's errMsg, or a generic upload-failed text. The intent is clear, but a failure without a body never gets that far. The cancel code, which calls setViewEnabled(true) and dismissUploadingView(), shows that the screen is locked during an upload, and the error dialog path probably does the same unlocking. When the callback returns early, neither happens.

The plain fix is to stop returning on null and let the UI block decide. The only use of the response above that block is the log line, which calls json.toString(). Concatenating the object directly logs the same text for a real response and the word null for a missing one, so the log needs no branch of its own.

Take a result with errCode 100 and errMsg "timeout" and a null response. Today the callback returns at its first check and the user sees nothing. With the change, the log reads "FileUploadDone:null", err becomes "timeout", the test for errCode 0 fails, and the error branch gets "timeout" to show. If the result itself is null as well, err stays null and the generic text applies.

A second input needs more thought: errCode 0 with a null response. There is no file information to continue with, so it has to count as a failure. At present err is copied from errMsg whatever the code is, and with code 0 that text probably describes success, which would be absurd in an error dialog. I copy errMsg only when errCode is not 0, so this case leaves err null and ends in the generic text. For any nonzero code the displayed text is what it is today.

Dropping the early return has a side effect I have to deal with. Both places that cancel a task, the OK button of the error dialog and onLinkCloseStatus, call uploadTask.cancel(), and the SDK may well answer that with a completion callback that carries no response. Until now the null check swallowed such a callback by accident. Without it, a cancelled upload could open an upload-failed dialog beside the reconnect dialog, or confirming one error dialog could immediately raise the next.

I considered using isUploading as the filter, since it is already cleared on cancel. It falls short in one sequence: the user cancels, starts a second upload, and only then does the late callback of the first one arrive. The flag is true again by that time, so the old callback would pass as the failure of the new upload. A number per upload avoids this. Each start takes the next value of currentUploadId, the callback keeps its own copy in uploadId, and a mismatch means the outcome no longer concerns the screen. The first upload gets 1, cancelling moves the counter to 2, and a retry gets 3, so a late callback holding 1 is ignored both before and after the retry.

The order inside the cancel step matters too. Today both places call cancel() and clear isUploading afterwards. If the SDK invokes the callback from within cancel() on the UI thread, runOnUiThread executes the block at once, so the counter has to move before cancel() is called. The two places hold the same four statements, and getting this order right in each copy would be fragile, so I put them in one private method, cancelRunningUpload, which both call under their existing isUploading check. The comparison itself happens inside the UI block, so a callback already queued when the cancel takes place is also caught.

If the SDK reports the failure before it announces that the link has closed, the user may get the error dialog and then the reconnect prompt. Both are true at that point, and I don't try to suppress either. The screen is still opened through an intent naming its class, and nothing about how it is started changes.

A test should fire the callback with a null response and check three things: a nonzero code shows its errMsg, code 0 shows the generic text, and a null result also shows the generic text. It should then cancel an upload, deliver a null response for it, and expect no dialog, both while idle and while a second upload is running. A nonzero code that does come with a response should still show its own message.

@@ -106,6 +106,11 @@
      */
     private boolean isUploading;
     /**
+     * Number of the latest upload. It moves on when an upload starts and when one is cancelled, so
+     * a completion callback holding an older number belongs to an upload the screen has given up.
+     */
+    private int currentUploadId;
+    /**
      * Created anew for each upload in uploadVideoToEvsaVel, so it stays null until the first
      * service-mode upload.
      */
@@ -437,6 +442,8 @@
         // runOnUiThread and skipped once the activity is destroyed. Success hands the server path
         // to submitVideo in service mode; any failure goes to showTipDialog.
         SDKLogUtils.log("UploadVideoToEvsaVel ", "Start upload");
+        // Kept by the completion callback below to recognise whether it is still the current one.
+        final int uploadId = ++currentUploadId;
         //初始化文件任务类
         EvsaVelFileOpt fileOpt=new EvsaVelFileOpt();
         // The file options are passed to the SDK before the upload task is created from opt below.
@@ -461,11 +468,9 @@
 
             @Override
             public void onFileUploadDone(final EvsaVelResult evsaVelResult, final JSONObject json) {
-                // A null response ends the callback here, before the UI-thread block and its error
-                // branches.
-                if (json == null)
-                    return;
-                SDKLogUtils.log("FileUploadDone:"+json.toString());
+                // The response can be missing when an upload fails. The UI-thread block must run
+                // in that case too, since its error branches are what the user gets to see.
+                SDKLogUtils.log("FileUploadDone:"+json);
 
                 // Upload callbacks can arrive after the screen has closed; these two checks stop
                 // UI work on a finished activity.
@@ -474,8 +479,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload may still report its end; that outcome is not shown.
+                        if (uploadId != currentUploadId)
+                            return;
                         String err = null;
-                        if (null !=evsaVelResult)
+                        // With errCode 0 the errMsg is no error text, so a missing response falls
+                        // back to the generic one.
+                        if (null !=evsaVelResult && evsaVelResult.errCode != 0)
                             err = evsaVelResult.errMsg;
                         // Success needs both a non-null result and errCode 0. Otherwise the SDK's
                         // errMsg is shown, or a generic upload-failed text when it is empty.
@@ -830,10 +840,7 @@
                 // The OK button also cancels a running upload task and clears isUploading, so a
                 // later finish tap starts a fresh task.
                 if (isUploading) {
-                    setViewEnabled(true);
-                    dismissUploadingView();
-                    uploadTask.cancel();
-                    isUploading = false;
+                    cancelRunningUpload();
                 }
             }
         });
@@ -929,12 +936,23 @@
             }
         }
         if (isUploading) {
-            setViewEnabled(true);
-            dismissUploadingView();
-            uploadTask.cancel();
-            isUploading = false;
+            cancelRunningUpload();
         }
         showAgainLoginDialog();
+    }
+
+    /**
+     * 取消当前上传任务并恢复界面
+     * Callers check isUploading first, so uploadTask is set here.
+     */
+    private void cancelRunningUpload() {
+        // The state moves on before cancel(), because the SDK may report the end of the task from
+        // inside that call and the callback must already see it as outdated.
+        isUploading = false;
+        currentUploadId++;
+        setViewEnabled(true);
+        dismissUploadingView();
+        uploadTask.cancel();
     }
 
     /**
